The auction countdown view cannot run a countdown on its own. Whoever owns it has to call it repeatedly from their own timer, and nothing stops that timer when the view leaves the screen. A negative remaining time, which is easy to reach when a deadline passes, also renders as garbled text. The view should be able to count down from a given remaining time by itself and stop when it is detached. It should optionally report when it reaches zero, and never show less than zero.

Today the view is purely passive. `updateCountDown` takes a millisecond value, logs it through `formatTime` and writes the same formatted text into `binding.tvCountDown`. Nothing in the class decides when that happens. Every screen that shows an auction therefore needs its own ticking mechanism, and that mechanism has no link to the view's lifecycle. A timer left running after the card is detached keeps posting text into a view nobody sees and keeps the view reachable.

The formatting has a related gap. `formatTime` splits `millis` with `/ 1000L` and `% 1000L` and formats both parts with `%02d`. Java keeps the sign on both the quotient and the remainder, so -1234 gives -1 and -234. That prints as "-1" and "-23", so the text reads "-1.-23" followed by the unit. A countdown driven by wall-clock arithmetic crosses zero as a matter of course, so this case is not exotic. For 12345 the output is "12.34" plus the unit, and that must not change.

I want the view to own its ticking through `android.os.CountDownTimer`. It already produces exactly what `updateCountDown` expects, a remaining-millis value per tick, and it runs on the main looper, so setting text from `onTick` is safe. I considered a `Handler` posting a `Runnable` to itself. That would mean recomputing the remaining time against `SystemClock` by hand, which is what `CountDownTimer` already does. The view keeps one timer in a private field. Starting again cancels the previous timer first, so two timers can never write into the same text view. A public stop method cancels and clears the field, and `onDetachedFromWindow` calls it before delegating to super. The start method takes an optional `Runnable` that runs after the final zero has been shown, so a caller can react to the auction closing without polling. `updateCountDown` stays public and unchanged, so existing push-style callers keep working.

For the tick interval I choose 50 ms. The display shows hundredths, so a slow tick would make those digits look frozen. But every tick goes through `updateCountDown`, which logs, and a 10 ms tick would flood the log with about a hundred lines a second. At 50 ms the hundredths still visibly change while the log volume stays bounded. The start method also calls `updateCountDown` once before starting the timer. The first `onTick` arrives through a posted message, not synchronously, so this keeps the old text from lingering for a frame.

For the negative case I clamp inside `formatTime` with `Math.max(millis, 0L)` before splitting. The push path is then protected as well as the new timer path, and the comment there needs one added sentence saying negatives show as zero. With the clamp, -1234 gives "00.00" plus the unit, and 12345 still gives "12.34" plus the unit. Values of 100 seconds or more still print three or more second digits, as the comment already says. I leave that unchanged because callers may rely on the plain-seconds form.

Edge cases. If the start method gets zero or a negative value, `CountDownTimer.start` calls `onFinish` immediately. The view then shows "00.00", clears its field and runs the callback, which is the behaviour I want. `onFinish` clears the field before running the callback, so a callback that restarts the countdown does not have its new timer wiped. Detaching cancels the timer without running the callback, because a view that has gone away should not report a finish. Reattaching does not resume by itself. The owner probably rebinds the card on reattach anyway and can call start again with a fresh remaining time.

A test should pin down that `formatTime(-1234)` and `formatTime(0)` both return "00.00" plus the unit, and that `formatTime(12345)` is still "12.34" plus the unit. It should also check that starting twice leaves only the second timer writing, that detaching stops updates without invoking the finish callback, and that a non-positive start shows zero and invokes the callback once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 {
     public LiveStreamingLayoutAuctionShrinkCardCountDownTimerBinding binding;
     public String secondUnit;
+    // Often enough for the hundredths digits to move visibly without flooding the log on every tick.
+    private static final long TICK_INTERVAL_MILLIS = 50L;
+    private CountDownTimer countDownTimer;
     
     public AuctionCountDownTimerView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -47,8 +51,9 @@
     public final String formatTime(final long millis) {
         // For example, 12345 ms gives 12 seconds and 345 / 10 = 34, shown as "12.34" followed by
         // the unit. The fraction is truncated, not rounded, and values of 100 seconds or more
-        // print three or more second digits.
-        return String.format("%02d", (int)(millis / 1000L)) + "." + String.format("%02d", (int)(millis % 1000L) / 10) + this.secondUnit;
+        // print three or more second digits. Negative values are shown as zero.
+        final long clamped = Math.max(millis, 0L);
+        return String.format("%02d", (int)(clamped / 1000L)) + "." + String.format("%02d", (int)(clamped % 1000L) / 10) + this.secondUnit;
     }
     
     public final void updateCountDown(final long millis) {
@@ -56,4 +61,40 @@
         LiveLog.log("Auction count down " + this.formatTime(millis));
         this.binding.tvCountDown.setText(this.formatTime(millis));
     }
+    
+    // Counts down from the given remaining time on its own, replacing any countdown already running.
+    // onFinished may be null; it runs after zero has been shown.
+    public final void startCountDown(final long millisInFuture, final Runnable onFinished) {
+        this.stopCountDown();
+        this.updateCountDown(millisInFuture);
+        this.countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                AuctionCountDownTimerView.this.updateCountDown(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                AuctionCountDownTimerView.this.countDownTimer = null;
+                AuctionCountDownTimerView.this.updateCountDown(0L);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        this.countDownTimer.start();
+    }
+    
+    public final void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
